Stray spaces around a typed or pasted address get in the way: a postal code with a trailing space can be rejected, while a street of only spaces passes. Spaces around any of the four address inputs should be ignored, in validation and lookup alike.

Validation works on the raw text of each input. Street, house number and city are valid as soon as their length is above zero, so a single space is enough. The postal code has to match the country's regex as a whole, so one space picked up by a paste or a keyboard suggestion can fail an otherwise correct code. loadSession then hands the same raw values to findMatch, spaces included.

I want both steps to read the address the same way. Relaxing only the check would let "12345 " through and then look it up with the space still attached, which probably costs the match. Writing trimmed text back into the input flows is the other option, but TextChangeAction calls validateFields(true), apparently as the user types, and rewriting the text at that point would swallow the space in the middle of "Main Street" before the second word arrives. So I leave the inputs alone and trim only where the values are read. Spaces inside a value stay: a postal code with an inner space is still judged by the country's regex.

Take a country whose regex is five digits. "12345 " gives patternValid false today and true afterwards, and findMatch receives "12345" instead of "12345 ". A street of " " gives nameValid true today and false afterwards. The touched flags keep looking at the raw length, so that lone space still marks the street as touched and nameToggle now turns on, which is right because the user did type something unusable. The length check on the postal code stays, applied to the trimmed text, so a regex that accepts an empty string still cannot pass a blank code.

Callers will notice that blank street, house number and city values no longer count as valid. Tests should pin down a padded postal code, a spaces-only value in each input, and the exact arguments findMatch receives for padded inputs. Any other code that reads the input flows directly still gets the raw text, and that is worth checking separately.

@@ -401,7 +401,16 @@
             val q = HudConfig()
             // Each call opens a new HUD session on the view model's scope.
             val m = (s.connectionFactory as StateHolder).newSession(q, s.scope)
-            return withLoadingIndicator(m, true) { runCatching { s.settingsLazy.value.findMatch(s.nameInput.value, s.emailInput.value, s.patternInput.value, s.plateInput.value, s.getConfig().countryCode) } }
+            return withLoadingIndicator(m, true) {
+                runCatching {
+                    // Trimmed the same way as in validateFields; the inputs keep the raw text.
+                    s.settingsLazy.value.findMatch(
+                        s.nameInput.value.trim(), s.emailInput.value.trim(),
+                        s.patternInput.value.trim(), s.plateInput.value.trim(),
+                        s.getConfig().countryCode
+                    )
+                }
+            }
         }
 
         // Used for the failures that carry no problem details to show.
@@ -429,15 +438,17 @@
         patternTouched = patternTouched || patternInput.value.length > 0
         nameTouched = nameTouched || nameInput.value.length > 0
 
-        val nameValid = nameInput.value.length > 0
-        val emailValid = emailInput.value.length > 0
+        // Surrounding spaces are ignored, so an input holding only spaces is invalid.
+        val nameValid = nameInput.value.isNotBlank()
+        val emailValid = emailInput.value.isNotBlank()
+        val postalCode = patternInput.value.trim()
         // matches() requires the whole postal code to fit the country's regex, not just a part of
         // it; the pattern is recompiled on every call.
-        val patternValid = patternInput.value.length > 0 &&
+        val patternValid = postalCode.length > 0 &&
                 Pattern.compile(getConfig().postalCodeRegex)
-                    .matcher(patternInput.value)
+                    .matcher(postalCode)
                     .matches()
-        val plateValid = plateInput.value.length > 0
+        val plateValid = plateInput.value.isNotBlank()
 
         // An error toggle is on only when its input is both touched and invalid.
         nameToggle.value = nameTouched && !nameValid
